A profile birthday that arrives as a full ISO date-time, such as "1990-05-12T00:00:00Z", is reported as an error and treated as missing, although its date is clear. Accept such values and use the calendar date as written, so users still see their birthday.

For kind 0 the present code hands the birthday text to the one-argument LocalDate.parse, which accepts only a bare ISO local date. Anything after the day makes it throw DateTimeParseException, so the catch block reports the text through the view model's notifier and the result stays null. A date-time carries everything needed for a birthday, yet it ends up in the same place as text that is really unreadable.

I choose the formatter from the text itself: if it contains a 'T' I parse with DateTimeFormatter.ISO_DATE_TIME, otherwise with ISO_LOCAL_DATE, which is what the one-argument call already uses. Plain dates therefore take the same rules as today. Cutting the string at ten characters would be shorter, but it would quietly accept "1990-05-12Tgarbage", and that should still be reported. Trying one format and falling back to the other inside the catch would nest exception handling for something a single character decides.

The offset needs a deliberate choice. A birthday is a calendar date, not an instant, so I take the date as written and convert nothing to the device's zone; otherwise someone could see the previous or next day. With "1990-05-12T23:30:00Z" the present lines report an error and give null, while the new ones give 1990-05-12 and report nothing. "1990-05-12" gives that date before and after, and "12/05/1990" has no 'T', still fails and still gives null.

ISO_DATE_TIME treats the offset as optional, so "1990-05-12T00:00:00" works too. A malformed date-time such as "1990-05-12T" still throws the exception type already caught, though its message may differ from today's. The comment above the parsing has to describe both accepted forms. A test should pin down the plain date, a date-time with and without an offset, a late-evening time that keeps its day, and a broken date-time that is reported and yields null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,13 +33,20 @@
             case 0:
                 ProfileInfo profile = (ProfileInfo) value;
                 // Yields null for a null profile, a null birthday or text that cannot be parsed.
-                // For example, "1990-05-12" becomes that LocalDate, while "12/05/1990" fails ISO
-                // parsing, is reported through the view model's notifier, and still returns null.
+                // A birthday may be a plain ISO date or a full ISO date-time, whose time and
+                // offset are dropped without any zone conversion, so the date stays as written.
+                // For example, "1990-05-12" and "1990-05-12T23:30:00Z" both become that
+                // LocalDate, while "12/05/1990" fails ISO parsing, is reported through the view
+                // model's notifier, and still returns null.
                 if (profile != null) {
                     final String birthdayText = profile.birthday;
                     if (birthdayText != null) {
                         try {
-                            result = LocalDate.parse(birthdayText);
+                            // The 'T' separator tells a date-time from a plain date.
+                            final DateTimeFormatter format = birthdayText.indexOf('T') >= 0
+                                    ? DateTimeFormatter.ISO_DATE_TIME
+                                    : DateTimeFormatter.ISO_LOCAL_DATE;
+                            result = LocalDate.parse(birthdayText, format);
                         } catch (DateTimeParseException e) {
                             ErrorDispatcher.report(viewModel.notifier, e, null, null, 14);
                         }
